The countdown widget can show the wrong number of days. When a daylight saving change that skips an hour lies between today and the target date, the count comes out one day short, and an event that passed yesterday can still read "today". The widget should count calendar days, whatever the clocks do in between.

A stored event name or date that is present but empty should also behave like a missing one. Today an empty name leaves a gap in the title, and an empty date shows "today" instead of counting to next January 1.

The countdown is the one thing this widget exists to show, so a number that is off by one is a real defect. The present code gets its day count from elapsed time: it takes the target's milliseconds minus now, adds back the hour, minute, second and millisecond fields of the current time, and divides by 1000, then by 60, 60 and 24. That is only right if every day between the two dates is 24 hours long, and in any zone with daylight saving that does not hold.

The failing case is the switch that skips an hour. A span from one local midnight to another that crosses it is one hour shorter than a whole number of days, and the integer division truncates toward zero, so that missing hour costs a full day. The opposite switch adds an hour, which the truncation hides, so the fault appears only for part of the year and is easy to overlook.

Take a device on New York time at 10:00 on March 8, 2024, with a stored date of 03/15/2024. The clocks go forward on March 10, so the target is 157 hours away. Adding back 10 hours gives 167 hours, or 601200 seconds, and the division yields 6. The widget says 6 days remain when the calendar says 7. Counting dates instead gives 604800000 milliseconds between the two days and therefore 7.

The past side is worse, because there the sign picks the wording. At 10:00 on March 11 with a stored date of 03/10/2024, the target lies 33 hours back. Adding 10 hours leaves minus 23 hours, which truncates to 0, so the widget shows the bare name with "today" for an event that was yesterday. With a date-based count the result is -1, and the title takes the "已过去" form with a value of 1.

The default target is affected as well. It is January 1 of next year, and in a southern zone where the clocks go forward in spring, the weeks before that switch all have a skipped hour ahead of them. Someone there who has stored nothing sees a count that is one too low for months, until the switch has passed.

The smallest remedy would be to round to the nearest day instead of truncating. That would absorb an hour either way, but it keeps the notion that days are measured in elapsed time and leaves the hour-field arithmetic in place, which is itself only approximately right on the day of a switch. I prefer to compare dates as dates, so that there is no remainder to argue about.

The java.time classes would express this most directly, but on Android they depend on the minimum API level or on desugaring in the build, and I would have to check both. Calendar is already used here and is enough. I take the era, year, month and day of each date in local time, place them in a cleared UTC calendar, and subtract. UTC has no daylight saving, so the gap is always an exact multiple of a day and TimeUnit.MILLISECONDS.toDays loses nothing. Copying the era keeps very old dates, such as one with year 0000, on the correct side of the era boundary.

The second weakness is in how the stored entries are read. The defaults passed to store.getString probably apply only when a key is absent, so an entry saved as an empty string comes back empty. For the name this gives "距离还剩" with nothing in the middle. For the date, the parse fails, the code falls back to the current moment, and the widget claims the event is today. Clearing a field is an ordinary thing for a user to do, and it should lead to the same result as never having filled it in.

I fix that with one small read helper that returns the fallback for an empty value, and also for a null one. In 2024, an empty name and an empty date then produce the title "距离2025还剩" and a count to 01/01/2025. The name is also read once instead of once per branch, so the three titles cannot differ in how they treat an empty entry. The two keys stay exactly as they are, since saved data rests on them.

A date that is not empty but cannot be parsed is a different matter. Today it falls back to now and shows "today", and I keep that. The parse helper starts from a copy of today's calendar and moves it only when parsing succeeds. The current code goes through Result and ResultKt to catch any Throwable, which is heavy for a single parse. With null already replaced by the fallback, ParseException is the failure left to expect, so a plain catch says the same thing more clearly.

Parsing stays as lenient as it is now, with the same MM/dd/yyyy pattern, because tightening it would change what existing stored values mean. SimpleDateFormat and Calendar.getInstance both use the default zone, so the target's fields are read back in the zone it was parsed in. In a zone that skips midnight itself, the parsed moment lands a little later on the same date, and the date-based count does not notice.

What the user sees otherwise remains: the three title forms, the word "today" and the positive count for past events. The signature of updateCountdownWidgets is unchanged, so callers need nothing new. The four helpers are private and sit after pushViews, which keeps the public method down to reading, counting and choosing a title. Its comment needs rewriting, since it still speaks of counting from today's midnight.

Date and DateFormat have no further use once the target is held as a Calendar, and neither do the two Result imports. In their place come ParseException, TimeZone and TimeUnit, all from the standard library. Pair and TuplesKt stay, because the title and value still travel together to the lines that fill the RemoteViews.

A test should fix the default zone to America/New_York and pin both March cases above, expecting 7 and -1. It should also cover a span across the autumn switch, a target on the current date at a late hour, and a plain stretch such as December 30 to January 1 giving 2. For the stored entries, it should check an empty name, an empty date and an unparsable date separately, as the last must still give "today". The current time comes straight from Calendar.getInstance, so such a test would most easily aim at the day-counting helper, through reflection or by passing calendars in.

@@ -8,8 +8,6 @@
  */
 package com.ralrotro.silent;
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -24,10 +22,11 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @SourceDebugExtension("SMAP\nDenyUninstallWidgets.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DenyUninstallWidgets.kt\ncom/ralrotro/silent/platform/widget/DenyUninstallWidgets\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,118:1\n1#2:119\n*E\n")
 public final class DenyUninstallWidgets {
@@ -72,6 +71,47 @@
     }
 
     /**
+     * Reads a stored entry, treating an empty value like a missing one.
+     */
+    private final String storedOrDefault(KeyValueStore store, String key, String fallback) {
+        String value = store.getString(key, fallback);
+        return (value == null || value.length() == 0) ? fallback : value;
+    }
+
+    /**
+     * Parses an MM/dd/yyyy date in the default time zone; text that cannot be parsed yields today.
+     */
+    private final Calendar parseTargetDay(String text, Calendar today) {
+        Calendar target = (Calendar) today.clone();
+        try {
+            target.setTime(new SimpleDateFormat("MM/dd/yyyy").parse(text));
+        } catch (ParseException e) {
+            // The target stays on today, which makes the day count 0 and shows "today".
+        }
+        return target;
+    }
+
+    /**
+     * Counts calendar days from one date to another, negative when the target is in the past. The
+     * time of day and daylight saving changes in between have no influence.
+     */
+    private final long daysBetween(Calendar from, Calendar to) {
+        // Both values are UTC midnights, so their distance is an exact multiple of 24 hours.
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight(to) - utcMidnight(from));
+    }
+
+    /**
+     * Places the local date of the given calendar at midnight in UTC, where every day has 24 hours.
+     */
+    private final long utcMidnight(Calendar day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, day.get(Calendar.ERA));
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
      * Shows the app icon on the shared icon layout, with a root click that opens the app via
      * buildPendingIntent.
      */
@@ -95,56 +135,32 @@
     }
 
     /**
-     * Counts whole days between today's midnight and a stored MM/dd/yyyy target date, then shows a
-     * title and a day count chosen by the sign of that count.
+     * Counts calendar days between today and a stored MM/dd/yyyy target date, then shows a title
+     * and a day count chosen by the sign of that count. Missing or empty entries count toward
+     * January 1 of next year, named after that year.
      */
     public final void updateCountdownWidgets(@NotNull Context context, @NotNull KeyValueStore store, @NotNull AppWidgetManager appWidgetManager, @NotNull int[] appWidgetIds) {
-        Date date;
         Pair of;
-        Object wrap;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(store, "store");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
-        Calendar instance = Calendar.getInstance();
-        // Field 1 is Calendar.YEAR, so the default target is next year, also used as the default
-        // event name.
-        int i = instance.get(1) + 1;
-        // Defaults to January 1 of next year, for example "01/01/2025" when the current year is
-        // 2024.
-        String string = store.getString("ghjkgjjhjy667687hkjhjklj22", "01/01/" + i);
-        DateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        try {
-            wrap = simpleDateFormat.parse(string);
-        } catch (Throwable th) {
-            wrap = ResultKt.createFailure(th);
-        }
-        // An unparsable stored date becomes null and falls back to now, which makes the day count
-        // 0 and shows "today".
-        if (wrap instanceof Result.Failure) {
-            wrap = null;
-        }
-        Date date2 = (Date) wrap;
-        if (date2 != null) {
-            date = date2;
-        } else {
-            date = new Date(instance.getTimeInMillis());
-        }
-        // Fields 11 to 14 are hour of day, minute, second and millisecond; adding them back to
-        // (target - now) gives seconds from today's midnight to the target. Example: now Dec 30
-        // 15:00, target Jan 1 00:00: 33h + 15h = 48h = 172800 s.
-        long time = ((date.getTime() - instance.getTime().getTime()) + (instance.get(11) * 3600000) + (instance.get(12) * 60000) + (instance.get(13) * 1000) + instance.get(14)) / 1000;
-        // Integer division truncates toward zero: 172800 s gives 2 days, any target later today
-        // gives 0, and yesterday's midnight (-86400 s) gives -1.
-        long j = time / 60 / 60 / 24;
+        Calendar today = Calendar.getInstance();
+        // The default target is January 1 of next year, and that year is also the default event
+        // name: "01/01/2025" and "2025" when the current year is 2024.
+        String nextYear = String.valueOf(today.get(Calendar.YEAR) + 1);
+        String name = storedOrDefault(store, "ghjkgjjhjy667687hkjhjklj21", nextYear);
+        String targetText = storedOrDefault(store, "ghjkgjjhjy667687hkjhjklj22", "01/01/" + nextYear);
+        // Example: Dec 30 to Jan 1 gives 2, any time today gives 0, and yesterday gives -1.
+        long days = daysBetween(today, parseTargetDay(targetText, today));
         // Future: title "距离<name>还剩" with the days left; today: the bare name with "today"; past:
         // "<name>已过去" with the days elapsed made positive.
-        if (j > 0) {
-            of = TuplesKt.to("距离" + store.getString("ghjkgjjhjy667687hkjhjklj21", String.valueOf(i)) + "还剩", String.valueOf(j));
-        } else if (j == 0) {
-            of = TuplesKt.to(String.valueOf(store.getString("ghjkgjjhjy667687hkjhjklj21", String.valueOf(i))), "today");
+        if (days > 0) {
+            of = TuplesKt.to("距离" + name + "还剩", String.valueOf(days));
+        } else if (days == 0) {
+            of = TuplesKt.to(name, "today");
         } else {
-            of = TuplesKt.to(store.getString("ghjkgjjhjy667687hkjhjklj21", String.valueOf(i)) + "已过去", String.valueOf(j * -1));
+            of = TuplesKt.to(name + "已过去", String.valueOf(-days));
         }
         String str = (String) of.getFirst();
         String str2 = (String) of.getSecond();
